Vertices can only describe flat geometry: every vertex is assumed to start with exactly two position floats, and there is no way to carry per-vertex normals. That is enough for the sprite batcher, but anything three-dimensional (meshes, lit objects, a camera looking at a scene) cannot be drawn through this class at all. I want it to optionally hold x, y, z positions and nx, ny, nz normals alongside the existing colour and texture coordinate channels, and to set up and tear down GL's arrays to match. Existing 2D users must keep working exactly as they do now.

Today the class fixes the layout of a vertex as two position floats, optionally followed by four colour floats, optionally followed by two texture coordinate floats. The constructor computes vertexSize from that formula, and bind hard-codes both the position component count passed to glVertexPointer (2) and the float offsets of the other channels: colour at 2, texture coordinates at 6 or 2 depending on hasColor. There is no normal channel and no place where a z coordinate could live.

So the limitation is structural rather than a small bug. A caller who packs x, y, z, u, v into the float array of a Vertices built with hasTexCoords only gets a stride of (2 + 2) * 4 = 16 bytes, GL reads two position floats and then takes z as u, and everything after the first vertex is misaligned. There is no flag a caller can set to avoid this; the class simply cannot express 3D data.

What I want is for the layout to be described by a few independent choices: two or three position components, and optional colour, texture coordinates and normals, in that order. The order matters because the existing sprite batcher writes x, y, r, g, b, a, u, v, and I must not move any of those. Normals go last so that every layout the class supports today keeps the same byte positions.

I keep the current five-argument constructor untouched in signature and behaviour and make it delegate to a new, fuller constructor with the 2D default and no normals. The new constructor takes an is3D flag and a hasNormals flag in addition to the existing ones. Seven arguments versus five means there is no overload ambiguity, and the sprite batcher's call, which passes true, true for colour and texture, still resolves to the old constructor and ends up with the same fields it has today.

I store the number of position components as a field rather than a boolean, because that number is exactly what glVertexPointer wants as its size argument and it is also the float offset where the next channel begins. vertexSize becomes (positionComponents + 4 if colour + 2 if texture + 3 if normals) * 4. hasNormals is stored as a field next to hasColor and hasTexCoords so bind and unbind can consult it the same way.

In bind I replace the hand-computed offsets with a running offset that starts at positionComponents and advances by each enabled channel's width. The alternative the code suggests is to keep extending the conditional expression in the texture coordinate branch, something like hasColor ? 6 : 2 becoming a four-way expression, and then a similar one for normals; that gets unreadable quickly and is easy to get wrong for one of the sixteen combinations. A running offset is correct by construction as long as the channels are visited in the same order as the layout.

Normals use glNormalPointer, which has no size parameter because normals are always three components; it takes the type, the stride and the buffer. It is part of the GL10 interface the class already uses, and the client state to enable is GL_NORMAL_ARRAY. In unbind I disable GL_NORMAL_ARRAY when hasNormals is set, alongside the existing texture coordinate and colour branches. I leave GL_VERTEX_ARRAY enabled on unbind as it is now, since changing that is not part of this work and other drawing code may rely on it.

To check the arithmetic with values: the sprite batcher's layout, 2D with colour and texture, gives vertexSize (2 + 4 + 2) * 4 = 32 bytes under both the present and the new code; the vertex pointer gets size 2, colour starts at float 2, and texture coordinates start at float 6 since the running offset is 2 + 4. Those are the same offsets the present ternaries produce. A 3D mesh with texture coordinates and normals gives (3 + 2 + 3) * 4 = 32 bytes, vertex pointer size 3, texture coordinates at float 3 and normals at float 5. A 3D layout with only colour gives (3 + 4) * 4 = 28 bytes, with colour at float 3.

One side effect to keep in mind is that bind leaves the FloatBuffer's position at the offset of the last channel it set up. Today that is 6 for the sprite batcher, and with the running offset it is still 6 for that layout. Nothing in setVertices depends on it because it clears the buffer first, and draw only moves the index buffer.

Edge cases: a 2D layout with normals is allowed; it is odd but harmless, the normal channel simply follows at float 2 plus whatever colour and texture widths precede it. Buffer allocation needs no special handling because it already multiplies maxVertices by vertexSize, so the larger per-vertex size is covered automatically. The index buffer is unaffected.

The class comment lists the layout, so I update it to show the optional z and normal components in their positions, and I document the new constructor's parameters in the same style as the existing one, including that normals come last.

A test should pin down vertexSize and the channel offsets for a handful of combinations: the 2D colour and texture layout must stay at 32 bytes with offsets 2 and 6, a 3D texture and normal layout must be 32 bytes with offsets 3 and 5, and a 2D texture-only layout must keep texture coordinates at float 2. With a mock GL10 it should also verify that glNormalPointer and GL_NORMAL_ARRAY are only touched when normals are requested, and that glVertexPointer receives 3 for 3D vertices.

@@ -8,7 +8,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Interleaved vertex data (x, y[, r, g, b, a][, u, v]) and an index list in direct buffers,
+ * Interleaved vertex data (x, y[, z][, r, g, b, a][, u, v][, nx, ny, nz]) and an index list in direct buffers,
  * drawn as GL ES 1.x client arrays.
  */
 public class Vertices {
@@ -16,6 +16,12 @@
     final GLGraphics glGraphics;
     final boolean hasColor;
     final boolean hasTexCoords;
+    final boolean hasNormals;
+
+    /**
+     * Position components per vertex (2 for x, y or 3 for x, y, z)
+     */
+    final int positionComponents;
 
     /**
      * Bytes per vertex
@@ -34,10 +40,27 @@
      * @param hasTexCoords each vertex carries u, v
      */
     public Vertices(GLGraphics glGraphics, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords) {
+        this(glGraphics, maxVertices, maxIndices, false, hasColor, hasTexCoords, false);
+    }
+
+    /**
+     * Constructor for 2D or 3D vertices
+     * @param glGraphics Graphics instance
+     * @param maxVertices the maximum number of vertices
+     * @param maxIndices the maximum number of indices
+     * @param is3D each vertex carries x, y, z instead of x, y
+     * @param hasColor each vertex carries r, g, b, a
+     * @param hasTexCoords each vertex carries u, v
+     * @param hasNormals each vertex carries nx, ny, nz after all other components
+     */
+    public Vertices(GLGraphics glGraphics, int maxVertices, int maxIndices, boolean is3D,
+                    boolean hasColor, boolean hasTexCoords, boolean hasNormals) {
         this.glGraphics = glGraphics;
         this.hasColor = hasColor;
         this.hasTexCoords = hasTexCoords;
-        this.vertexSize = (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
+        this.hasNormals = hasNormals;
+        this.positionComponents = is3D ? 3 : 2;
+        this.vertexSize = (positionComponents + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0)) * 4;
 
         ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * vertexSize);
         buffer.order(ByteOrder.nativeOrder());
@@ -61,25 +84,35 @@
     }
 
     /**
-     * Points GL's vertex, colour and texture coordinate arrays into the buffer.
+     * Points GL's vertex, colour, texture coordinate and normal arrays into the buffer.
      */
     public void bind() {
         GL10 gl = glGraphics.getGL();
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         vertices.position(0);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+        gl.glVertexPointer(positionComponents, GL10.GL_FLOAT, vertexSize, vertices);
+
+        int offset = positionComponents;
 
         if (hasColor) {
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-            vertices.position(2);
+            vertices.position(offset);
             gl.glColorPointer(4, GL10.GL_FLOAT, vertexSize, vertices);
+            offset += 4;
         }
 
         if (hasTexCoords) {
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            vertices.position(hasColor ? 6 : 2);
+            vertices.position(offset);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+            offset += 2;
+        }
+
+        if (hasNormals) {
+            gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+            vertices.position(offset);
+            gl.glNormalPointer(GL10.GL_FLOAT, vertexSize, vertices);
         }
     }
 
@@ -102,6 +135,9 @@
         if (hasColor) {
             gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         }
+        if (hasNormals) {
+            gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+        }
     }
 
 }
